The root view observer assumes the window never changes while it is registered. On a second resume it removes the layout listener from the new window's decor view, where it was never added, so the old decor view keeps it. On destroy it detaches from whatever window is current then, and does nothing at all when there is no window. As activities come and go, old view trees can keep our listener running and referenced. Detaching should always reach the decor view the listener was actually attached to, and a window change on resume should move the registration.

Today the observer has one boolean, `listening`, and looks up the window again every time it needs one. `addLayoutListener` asks `WindowAccess.getWindow()` for the decor view and registers `layoutListener` on its tree observer. `removeLayoutListener` also asks for the current window and unregisters from that decor view's observer. Nothing records which decor view the registration was made on, so adding and removing only line up when the window is the same at both moments.

The code already guards against one case. The comment in `onHostResume` says a second resume first removes the old registration "so the listener is not added twice to an unchanged decor view". That covers the unchanged case. When the window has changed, the removal looks up the new window, does nothing there, and the listener stays on the previous decor view. `onHostDestroy` has the same flaw. It removes from whatever the window is at destroy time, and if `WindowAccess.getWindow()` returns null by then, it removes nothing.

A concrete case. Activity A resumes and the listener goes onto decorA. Activity B then resumes without a destroy in between. `listening` is true, so `removeLayoutListener` finds window B and unregisters from decorB, which has nothing to remove. Then `addLayoutListener` registers on decorB. Now both decorA and decorB hold `layoutListener`. Each layout pass on A's tree calls `WindowAccess.getRootView()` for no reason, and A's view tree keeps a reference to the observer as long as that tree lives. If the window is null when the host is later destroyed, decorB keeps its registration too.

The fix is to remember the decor view the listener is registered on and make that the only source of truth for removal. I am replacing `listening` with a field, `attachedDecorView`, which is null when nothing is registered. Removal then goes to that view's tree observer whatever the current window is, and clears the field. Adding compares the current decor view with the remembered one. If they are the same, it does nothing, which keeps today's "not added twice" guarantee. If they differ, it first detaches from the old view and then attaches to the new one. That makes the explicit remove-then-add dance in `onHostResume` unnecessary, so resume just calls the add path.

I considered keeping the `ViewTreeObserver` itself instead of the decor view. The platform discourages that. A view's observer is merged into its window's observer when the view attaches, and the merged one is then dead. A stored observer can go stale, while `getViewTreeObserver()` on the stored view always returns the one currently in use. I also check `isAlive()` before removing, because calling remove on a dead observer throws, and destroy should never crash over a listener that is already gone. I considered having `onGlobalLayout` notice window changes and move itself. But a resume always follows an activity change, and moving a registration from inside a dispatch is fussier than the rest of this class.

One edge case is a resume with no window. Today that leaves any earlier registration in place and adds nothing, as the comment in `addLayoutListener` says. I keep that behaviour: with no decor view to move to, the earlier registration stays, and the comment says so. Another is a destroy without any earlier resume, or two destroys in a row. With `attachedDecorView` null, removal simply returns, which matches today's no-op when there is nothing registered.

What callers see is unchanged except in the broken cases. `addListener`, the `RootViewListener` interface, and the reference comparison in `onGlobalLayout` stay as they are. The `rootView` field is not touched, so listeners hear the same changes in the same way. A resume followed by a destroy on one window registers and then unregisters on that window's decor view, just as now. The only difference shows up when the window differs between calls. Then the old decor view is released instead of left holding the listener, and a destroy with no current window still detaches.

The header comment describes resume and destroy as attach and detach on "the decor view". I want it to say that resume moves the registration when the window has changed and that destroy detaches from the decor view actually used. The comment in `onHostResume` also has to be rewritten, since there is no longer an explicit removal step there.

I need `android.view.View` for the new field and `android.view.Window` for a small helper that turns the current window into a decor view or null. That helper lets the add path compare views without repeating the null check. `ViewTreeObserver` is already imported.

A test should resume with window A and then swap `WindowAccess` to window B and resume again. A layout on A's decor view should then produce no notification, while a layout on B's still does. Another test should resume, make the window null, destroy, and check that the decor view used at resume no longer dispatches to the observer. The existing resume-then-destroy scenario should keep the results it has today.

@@ -1,12 +1,15 @@
 /*
  * Watches the current window's global layouts while the React host is active, and tells registered
  * listeners whenever the React root view returned by WindowAccess changes, including a change to
- * null. Resume attaches a layout listener to the decor view, destroy detaches it, and pause leaves
- * it in place.
+ * null. Resume attaches a layout listener to the current window's decor view, moving it off an
+ * earlier decor view when the window has changed; destroy detaches it from the decor view it was
+ * actually attached to, whatever the current window is then; pause leaves it in place.
  */
 package react.keyboard;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -23,7 +26,11 @@
      * A set, so adding the same listener twice has no effect; notification order is unspecified.
      */
     private Set<RootViewListener> listeners = new HashSet<>();
-    private boolean listening;
+    /**
+     * The decor view the layout listener is registered on, or null when it is registered nowhere.
+     * Removal always goes to this view, so a window change cannot leave the listener behind.
+     */
+    private View attachedDecorView;
     private ReactRootView rootView;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -48,19 +55,33 @@
         }
     }
 
+    private View currentDecorView() {
+        Window window = WindowAccess.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
     private void addLayoutListener() {
-        // With no window, no listener is attached until the next resume.
-        if (WindowAccess.getWindow() != null) {
-            WindowAccess.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        View decorView = currentDecorView();
+        // With no window, no listener is attached until the next resume, and any registration on
+        // an earlier decor view stays, since there is nothing to move it to. An unchanged decor
+        // view already holds the listener, so it is not added twice.
+        if (decorView == null || decorView == attachedDecorView) {
+            return;
         }
-
+        removeLayoutListener();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachedDecorView = decorView;
     }
 
     private void removeLayoutListener() {
-        if (WindowAccess.getWindow() == null) {
+        if (attachedDecorView == null) {
             return;
         }
-        WindowAccess.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        ViewTreeObserver observer = attachedDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        attachedDecorView = null;
     }
 
     public void addListener(RootViewListener listener) {
@@ -69,13 +90,8 @@
 
     @Override
     public void onHostResume() {
-        // On a second resume without a destroy between them, the old registration is removed
-        // first, so the listener is not added twice to an unchanged decor view.
-        if (listening) {
-            removeLayoutListener();
-
-        }
-        listening = true;
+        // On a second resume without a destroy between them, an unchanged decor view keeps its
+        // registration, and a changed one takes it over from the previous decor view.
         addLayoutListener();
     }
 
@@ -86,7 +102,6 @@
     @Override
     public void onHostDestroy() {
         removeLayoutListener();
-        listening = false;
     }
 
     public interface RootViewListener {
